Shift-clicking an item in the player's own inventory while a vehicle menu is open only ever tries to send it into the vehicle. When the vehicle is full, or has no rows at all, the click does nothing. Players expect what other inventories do: with no room elsewhere, the stack hops between the three main rows and the hotbar. The menu should offer that fallback. A stack the vehicle can take, even in part, should still go to the vehicle as it does today. Shift-clicking a vehicle slot should not change.

The quick-move handler splits slots at `vehicleSlots = vehicleRows * 9`. A stack taken from below that boundary goes to the player slots, filling from the end. Anything at or above it is handed to `m_38903_(stack, 0, vehicleSlots, false)`. If that call moves nothing, the handler returns the empty stack and the click is a no-op. Inside the player section there is no second target. So a full vehicle makes shift-click in the player's own inventory useless, even though the layout is fixed and well known: 27 main slots, then 9 hotbar slots.

That fixed layout comes straight from the constructor's slot order. The vehicle slots come first, then three rows of nine player slots, then the hotbar. The main rows therefore cover `vehicleSlots` up to `vehicleSlots + 27`, exclusive, and the hotbar runs from there to `f_38839_.size()`. With 6 rows that gives main rows at 54–80 and the hotbar at 81–89.

I want the fallback to behave like the vanilla player inventory. Targets are tried in turn, and a later target is only used when the earlier one accepted nothing. I chain two conditions. First comes the existing move into the vehicle. Only if that returns false does a move within the player inventory run. A main-row slot goes to the hotbar and a hotbar slot goes to the main rows, both filling from the start. The empty stack is returned only when both fail, so a truly unmovable stack still ends the click as before.

I considered a different rule: send whatever the vehicle leaves over into the other player section. That would mean a shift-click meant to deposit could split a stack between the vehicle and the hotbar, which feels wrong. It would also differ from how the base menu repeats quick-move while the returned copy matches the slot. With the chained rule, a partial deposit keeps today's behaviour exactly. The repeated call then finds the vehicle full, moves the rest within the player inventory, and stops once nothing moves. That matches how other inventories with a fallback target act.

I put the section arithmetic in a small private helper taking the stack, the clicked index and `vehicleSlots`. The else branch stays one readable condition, and the number 27 lives next to the hotbar-start calculation it explains. The vehicle-to-player branch and the tail that clears or marks the source slot do not change, so the result copy and slot updates work as before.

Here is an example with a 6-row vehicle that is completely full and 16 items at index 60. Today `m_38903_` into 0–54 moves nothing and the handler returns empty, so the items stay put. With the fallback, index 60 is below the hotbar start of 81, so the stack goes into 81–90 and lands in the first matching hotbar slot, or failing that the first free one. The handler returns a copy of the 16 items. The same stack at index 85 goes into 54–81 instead. If the vehicle has room, both cases deposit into the vehicle exactly as now.

Edge cases: a container smaller than nine slots gives zero rows and `vehicleSlots` of 0. The vehicle move then targets an empty range and always fails, so the fallback makes shift-click useful there too. Vehicle-side indexes never reach the new code. The helper relies only on the slot order the constructor sets up, so it stays correct for any row count. The comments that describe the shift-click handler and the 6-row index ranges need to mention the fallback and the split between main rows and hotbar.

A test should fill all 54 vehicle slots of a 6-row menu. It should then check that a stack at a main-row index such as 60 ends up in a hotbar slot, and that one at 89 ends up in the main rows. It should also check that with room in the vehicle, a player stack still goes to the vehicle and the hotbar stays untouched. The existing calls at indexes 0 and 89 keep working, and the row count of 6 is unaffected.

@@ -2,8 +2,9 @@
  * Lays out a chest-style slot grid with the vehicle container's rows on top, then the player's
  * three main rows and the hotbar, every slot 18 pixels apart. Slots are added in that order, so
  * indexes below vehicleRows * 9 belong to the vehicle and the rest belong to the player. The
- * shift-click handler moves a stack across that boundary. The still-valid and closing checks defer
- * to the vehicle container.
+ * shift-click handler moves a stack across that boundary; a player stack the vehicle cannot take
+ * at all moves between the main rows and the hotbar instead. The still-valid and closing checks
+ * defer to the vehicle container.
  */
 package meldetec.menu;
 
@@ -76,7 +77,8 @@
         if (slot.m_6657_()) {
             ItemStack stack = slot.m_7993_();
             result = stack.m_41777_();
-            // With 6 rows, indexes 0–53 are vehicle slots and 54–89 are player slots.
+            // With 6 rows, indexes 0–53 are vehicle slots and 54–89 are player slots (54–80 the
+            // main rows, 81–89 the hotbar).
             int vehicleSlots = vehicleRows * 9;
             if (index < vehicleSlots) {
                 // Vehicle → player
@@ -84,8 +86,10 @@
                     return ItemStack.f_41583_;
                 }
             } else {
-                // Player → vehicle
-                if (!this.m_38903_(stack, 0, vehicleSlots, false)) {
+                // Player → vehicle; if the vehicle takes nothing, fall back to moving between
+                // the main rows and the hotbar.
+                if (!this.m_38903_(stack, 0, vehicleSlots, false)
+                        && !moveWithinPlayerInventory(stack, index, vehicleSlots)) {
                     return ItemStack.f_41583_;
                 }
             }
@@ -98,6 +102,21 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Moves a player stack from the main rows to the hotbar, or from the hotbar to the main
+     * rows. The main rows start right after the vehicle slots and hold 27 slots; the hotbar
+     * follows them up to the end of the slot list.
+     */
+    private boolean moveWithinPlayerInventory(ItemStack stack, int index, int vehicleSlots) {
+        int hotbarStart = vehicleSlots + 27;
+        if (index < hotbarStart) {
+            // Main rows → hotbar
+            return this.m_38903_(stack, hotbarStart, this.f_38839_.size(), false);
+        }
+        // Hotbar → main rows
+        return this.m_38903_(stack, vehicleSlots, hotbarStart, false);
     }
 
     @Override
